Several checks in the online sign-up test give nothing useful when they fail. A missing sign-up link reports a bare assertion error, and a screen that never opens surfaces as a NullPointerException. Failures should say what was missing and show the page or URL involved.

The sign-up test pulls the kszj:bm link out of the home page HTML with a regex and then checks it with a bare assertTrue(m.find()). If the page changes shape, the failure is an AssertionError with no message, and the HTML that was searched is already gone. The intents read back with getNextStartedActivity have the same problem. That call returns null when nothing was started. The test then calls getStringExtra on formIntent and on result straight away, so a missing navigation shows up as a NullPointerException inside the test body instead of a clear assertion. The enroll-page check also has no message. When the URL has the wrong prefix, the assertion fails without showing the URL that actually came back.

I keep the fetched HTML in a local variable so I can include it in the failure message when the link is missing. For the two intents I use assertTrue with an explanatory message and an explicit != null condition. The file already uses that style in several places, where the message argument is the string under test. This way I don't need a new import for assertNotNull. For the enroll page I read the "url" extra into a local variable, and the assertion message shows it. The condition also guards against a null extra, so a missing extra fails cleanly instead of throwing.

None of the checks become looser. Every condition that passes today still passes, and every case that failed still fails. The difference is that a null intent or a null url extra now fails as an assertion with a message, not as a NullPointerException. The regex, the replacement of &amp; with &, and the expected "ENT101" entry id all stay the same.

Take a home page with no kszj:bm anchor. Today the test reports only java.lang.AssertionError. Afterwards it reports "no kszj:bm link on the home page:" followed by the page HTML. Now take a submit that finishes the screen without starting the enroll activity. Today that is a NullPointerException at result.getStringExtra. Afterwards it is "the finished submit started no activity". If the URL points elsewhere, the message is "enroll page url: " followed by the actual URL.

@@ -127,10 +127,13 @@
         assertEquals(home, shadowOf(wv).getLastLoadedUrl()); // the page is loaded again
         // The sign-up link is taken from the home page's HTML. Its &amp; entities are turned back
         // into & before use.
-        Matcher m = Pattern.compile("href=\"(kszj:bm[^\"]+)\"").matcher(SignupTests.get(home.substring(TestSupport.server().length())));
-        assertTrue(m.find());
+        // On a miss the page HTML goes into the failure message.
+        String homeHtml = SignupTests.get(home.substring(TestSupport.server().length()));
+        Matcher m = Pattern.compile("href=\"(kszj:bm[^\"]+)\"").matcher(homeHtml);
+        assertTrue("no kszj:bm link on the home page:\n" + homeHtml, m.find());
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, m.group(1).replace("&amp;", "&"));
         Intent formIntent = shadowOf(web).getNextStartedActivity();
+        assertTrue("the sign-up link " + m.group(1) + " started no activity", formIntent != null);
         assertEquals("ENT101", formIntent.getStringExtra("entryid"));
 
         NewBM_Input form = Robolectric.buildActivity(NewBM_Input.class, formIntent).setup().get();
@@ -185,8 +188,10 @@
         other.findViewById(R.id.txt_submint).performClick();
         TestSupport.waitFor(() -> other.isFinishing());
         Intent result = shadowOf(other).getNextStartedActivity();
+        assertTrue("the finished submit started no activity", result != null);
+        String url = result.getStringExtra("url");
         // A completed submit finishes the screen and opens the H5 enroll page under BM_H5Server.
-        assertTrue(result.getStringExtra("url").startsWith(LmqTools.BM_H5Server + "Enroll/Index?param="));
+        assertTrue("enroll page url: " + url, url != null && url.startsWith(LmqTools.BM_H5Server + "Enroll/Index?param="));
         // The server's registration record is looked up with the MD5 of the ID number as sign. It
         // must contain the exam, the unit and the photo from the uploaded bytes.
         String info = SignupTests.get("e21cn/enterinfo.ashx?Id_Code=510101199001011234&sign="
